Whether a topic row is selected is conveyed only by its circle icon and overlay, so a screen reader user cannot tell which topics are picked. Make each row expose its current selection to accessibility services, including after a selection toggles, without changing how it looks.

The holder expresses selection purely visually: when animate is false, a selected topic gets the ic_checked_circle image, set without any description. The row has its own click listener, so a screen reader can focus and activate it, but bindView puts only the topic name on it as text. Nothing in the binding tells accessibility services that the row has an on or off state.

I want the row itself to report as checkable, with its checked value taken from topic.selected. An accessibility delegate on itemView does that without touching any visuals. Setting itemView.isSelected would be shorter, but that flag propagates to child views and could change colours or drawables that use state selectors. A description on the circle image would attach the state to a child instead of the clickable row, and would need new translated strings. I install the delegate in bindView, next to the topic assignment, because RecyclerView probably manages delegates on item views itself as they are bound and recycled.

The delegate reads the holder's topic each time node info is requested, so a rebound row reports its new topic and a toggled flag needs no copying. A service may still hold the old node info after a toggle, so animateSelection(true) also sends a content-changed event from itemView. I send it before the fade begins, since topic.selected already holds the target state by then. The call with animate false sends nothing extra, which avoids a burst of events while scrolling.

Take a topic with selected true. Today its row probably reports isCheckable false and isChecked false, the same as an unselected one; with the delegate it reports true and true. For selected false it reports true and false. A test should bind one topic of each kind and check both values in the node info, then flip selected, call animateSelection(true) and check that isChecked follows. It should also rebind a holder to another topic and check that the old state is gone.

@@ -8,6 +8,8 @@
 package app.listitems
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,16 @@
             topic = item.topic
             identifier = topic.hashCodeLong()
 
+            // The circle and overlay are purely visual, so the row reports its selection to
+            // accessibility services as a checked state, read afresh on every request.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = topic.selected
+                }
+            })
+
             itemView.findViewById<TextView>(R.id.titleTextView)?.text = topic.name
 
             // topic.color is used as a drawable resource id.
@@ -65,6 +77,11 @@
         // and alpha 0. With animate false both are set at once; with animate true only the overlay
         // fades here, over the short_animation duration, and this code leaves the circle alone.
         fun animateSelection(animate: Boolean) {
+            if (animate) {
+                // Lets accessibility services fetch the new checked state of a row already on screen.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             if (topic.selected) {
                 if (!animate) {
                     itemView.findViewById<ImageView>(R.id.circleImageView)?.setImageResource(R.drawable.ic_checked_circle)
